The monthly event screen can only ever show the month we are in. To check what is coming next month, or what happened last month, there is no way to move the list; you have to wait for the calendar to turn. I would like the screen's menu to let the user step to the previous or next month of the current year and jump back to the current month. The title and the listed events should follow the chosen month, and day counts should still be measured from today. Reopening the screen later should still show the current month, never a month picked earlier.

Today the activity fixes its month once, when the object is created. The fields yy and mm are formatted from crnd, the title is set in onCreate from yy and mm, and every checker builds its month pattern from them. EventWXchecker and EventWTchecker use yy + "-" + mm + "%", EventWCchecker picks its rules with md = mm + "월", and EventWDchecker builds swdd and wdd from the same pair. Nothing can move mm after construction, so the list is tied to the current month.

The checkers themselves are not tied to today's month. Each one reads the month only through mm. If mm changes and they run again, they produce that month's rows in c_table. The only part that must stay on today is the day offset, which each checker computes against tdii. FindThisYearsNumber sets tdii by matching ctable.year to today's day of year and week to the pattern in tdsy, and that pattern is also built from yy and mm.

So my plan is to let mm follow the shown month and to keep today's month in a separate field, tmm, formatted from crnd with the same %tm. FindThisYearsNumber then builds tdsy from tmm. It only runs in onCreate, before any month change, so its result does not change today. Tying it to tmm keeps tdii correct if it is ever called after a switch. The field comment still holds, because tdsy remains the pattern for the current month.

For the controls I am using the options menu. Adding buttons would mean changing the av_conviewyr layout, and I cannot rely on what that layout offers. The menu needs only android.view.Menu and MenuItem, which are platform classes. I add three items: previous month, next month, and this month. onPrepareOptionsMenu disables previous at "01", next at "12", and "this month" while mm already equals tmm. onOptionsItemSelected checks the same bounds again before acting, so a stale enabled state cannot push the month outside 1 to 12.

I keep the range inside the current year on purpose. The activity treats ctable as a yearly calendar with one serial per day. tdii is looked up by day of year, and the offsets are plain differences of serials. Stepping into another year would mean matching yy against a calendar that probably holds only this year, and the offsets would mix two numberings. Keeping yy fixed and changing only mm avoids both problems.

The hard part is the cache. onCreate lists c_table directly when the dtable 'uf' row holds today's date. If I rebuild c_table for April and leave the stamp at today, the next launch the same day sees eflag equal to yymmdd and lists April as if it were the current month. So when the rebuilt month differs from tmm, the stamp has to move off today.

I considered writing some marker text into the date column instead, but that column holds yyyy-mm-dd and other code may well read it. Writing the day before today keeps the format. It can never equal today's yymmdd, so the existing test in onCreate fails, and the next launch goes through its normal rebuild of the current month and stamps today again. The new ClearUpdateFlag does this with a clone of crnd moved back one day by Calendar.DATE and formatted with %tF, so it uses the same instant as yymmdd.

When the menu returns to the current month, the rebuild calls WriteUpdateFlag as usual, so the same-day cache works again.

There is also a resource problem. CheckedWX_all_ListView leaves its helper open in mHelper3 and its cursor managed by the activity. That works in onCreate because nothing reopens helpers afterwards. A month switch calls DeleteDataOnAtables and the checkers, and those reassign and close mHelper3 for every inserted row. The list's helper would be lost without being closed, and the old managed cursor would sit over a table that is being emptied.

So the list method now keeps its cursor in a field, listCursor. Before rebuilding, ShowMonth stops managing that cursor, closes it, and closes mHelper3 while mHelper3 still refers to the list's helper. After the rebuild, CheckedWX_all_ListView opens a fresh helper, so mHelper3 is again the list's helper and the existing onDestroy still closes the right one. onCreate always ends in CheckedWX_all_ListView on every branch, so listCursor is set before any menu item can be chosen. I update the comment that says the helper stays open until onDestroy.

The title moves into a small method so that onCreate and ShowMonth produce exactly the same text. The text is still yy + "년도 " + mm + "월 전체 행사 내역" with the lunar note, so the first screen looks as before.

An example, with today in March and ybr giving tdii = 70. Under the present code the only possible list is the one built from the pattern yyyy-03% and the 'wc' rules with year "03월". After choosing "next month", mm becomes "04" through %02d, the title reads "…04월 …", EventWCchecker selects rules stored as "04월", and an April event at serial 100 gets dday "-030", measured from today. tdsy stays yyyy-03%. Because "04" is not tmm, the stamp becomes the previous day's date, so relaunching that day rebuilds March. Choosing "this month" afterwards rebuilds March and writes today's date back into the stamp.

A second case is January: mm is "01", so "previous month" is disabled, and even if it were triggered the month > 1 test stops it. In December "next month" is handled the same way. A missing 'uf' row is unchanged: both UPDATEs simply affect no rows, and onCreate already rebuilds in that case.

A test should pin down several things. Switching to a month other than tmm leaves a stamp that does not equal yymmdd. Switching back to tmm writes yymmdd. The offsets in clm07 for another month are computed against today's tdii. The bounds stop at 1 and 12. The plain launch path that AV_bridge uses, an intent with no extras, must still build and show the current month exactly as now, and the activity must still be an AV_evmonthly.

@@ -5,6 +5,9 @@
  * dtable row flagged 'uf' holds the date of the last rebuild, so FindUpdateFlag runs before the
  * branch and WriteUpdateFlag runs after the four checkers. FindThisYearsNumber sets tdii, today's
  * serial, which every checker needs for its day-offset column, so it also runs before any checker.
+ * The options menu can switch the list to another month of the same year. Such a rebuild leaves
+ * c_table holding that month, so the stamp is moved off today and the next launch rebuilds the
+ * current month; returning to the current month through the menu stamps today again.
  */
 package com.IxsaTix;
 
@@ -14,6 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,6 +100,12 @@
 	String yy = String.format("%1$tY", crnd);
 	String tds = String.format("%1$tj",crnd);
 	String mm = String.format("%1$tm",crnd);
+	
+	/**
+	 * Today's month, kept apart from mm because mm follows the month picked in the options menu
+	 * while today's serial lookup must always use the real month.
+	 */
+	String tmm = String.format("%1$tm",crnd);
 	String dd = String.format("%1$td",crnd);
 	
 	{
@@ -112,6 +123,19 @@
 	 * compares it with an event's serial to get the day offset.
 	 */
 	int tdii = 0;
+	
+	/**
+	 * Options menu item ids for stepping the shown month back, forward, or to today's month.
+	 */
+	private static final int MENU_PREV = 1;
+	private static final int MENU_NEXT = 2;
+	private static final int MENU_TODAY = 3;
+	
+	/**
+	 * Cursor the list adapter currently reads; released before the list is rebuilt for another
+	 * month.
+	 */
+	Cursor listCursor;
 	
     @Override
     
@@ -122,8 +146,7 @@
         setContentView(R.layout.av_conviewyr);
         _listLog = (ListView) findViewById(R.id.listViewLog);
     	
-       	TextView txt = (TextView)findViewById(R.id.TextView01);
-       	txt.setText(yy + "년도 " + mm +"월 " + "전체 행사 내역" + "\n(음력은 양력으로 변환)");
+       	ShowMonthTitle();
        	
        	// Both lookups must come before the branch: the first supplies eflag and uflag for the
        	// test, and the second sets tdii before any checker reads it.
@@ -212,6 +235,31 @@
 	}
   
     /**
+     * Moves the stamp in every dtable row flagged 'uf' back to the day before today. Called after
+     * c_table is rebuilt for a month other than today's, so the cache test fails on the next launch
+     * and the current month is rebuilt instead of listing the other month's rows. The stamp keeps
+     * the yyyy-mm-dd form.
+     */
+    protected void ClearUpdateFlag() {
+    	
+    	Calendar prev = (Calendar) crnd.clone();
+    	prev.add(Calendar.DATE, -1);
+    	String pymmdd = String.format("%1$tF", prev);
+    	
+    	mHelper = new AV_dbHelper(this);
+		db = mHelper.getWritableDatabase();
+				
+		db.execSQL(""+	
+			"UPDATE dtable SET " +
+						"date = '" + pymmdd +"'" +
+						" WHERE flag = 'uf'" +
+						";"
+				);
+		mHelper.close();
+		
+	}
+  
+    /**
      * Deletes every row of c_table through the third helper; a null where clause means no filter.
      */
     private void DeleteDataOnAtables() {
@@ -233,7 +281,9 @@
     		mHelper2 = new AV_dbHelper2(this);
     		db2 = mHelper2.getWritableDatabase();
     		
-    		tdsy =  yy + "-" + mm + "%";
+    		// Uses today's month, not the shown one, so tdii stays today's serial even if the
+    		// menu has moved the list to another month.
+    		tdsy =  yy + "-" + tmm + "%";
     		// %03d keeps the zero padding, so 75 becomes "075" and the string equality in the
     		// query can match.
     		String tdss = String.format("%03d",tdi );
@@ -885,14 +935,100 @@
 			  " ;", null);
 		
 		// The activity manages this cursor's lifecycle while the adapter reads it; its helper
-		// stays open until onDestroy.
+		// stays open until onDestroy or until a month switch releases it.
 		startManagingCursor(cursor3);
+		listCursor = cursor3;
 		 		
   		AV_evLogAdapter_con evLog =  
   			new AV_evLogAdapter_con(this, cursor3);
   		
   		_listLog.setAdapter(evLog);
     	}
+    
+    /**
+     * Adds the month switch items; the shown month moves only within the current year because
+     * ctable holds that year's calendar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "이전 달");
+    	menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "다음 달");
+    	menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "이번 달");
+    	return true;
+    }
+    
+    /**
+     * Disables the steps that would leave the year, and the return item while today's month is
+     * already shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	int month = Integer.parseInt(mm);
+    	menu.findItem(MENU_PREV).setEnabled(month > 1);
+    	menu.findItem(MENU_NEXT).setEnabled(month < 12);
+    	menu.findItem(MENU_TODAY).setEnabled(!mm.equals(tmm));
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	int month = Integer.parseInt(mm);
+    	switch (item.getItemId()) {
+    	case MENU_PREV:
+    		if (month > 1) {
+    			ShowMonth(month - 1);
+    		}
+    		return true;
+    	case MENU_NEXT:
+    		if (month < 12) {
+    			ShowMonth(month + 1);
+    		}
+    		return true;
+    	case MENU_TODAY:
+    		ShowMonth(Integer.parseInt(tmm));
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Rebuilds c_table for the given month of the current year and shows it. The list's cursor
+     * and helper are released first, because the checkers reuse mHelper3 and the delete empties
+     * the table that cursor reads. Day offsets still count from today through tdii.
+     */
+    private void ShowMonth(int month) {
+    	mm = String.format("%02d", month);
+    	ShowMonthTitle();
+    	
+    	stopManagingCursor(listCursor);
+    	listCursor.close();
+    	mHelper3.close();
+    	
+    	DeleteDataOnAtables();
+    	EventWXchecker();
+    	EventWTchecker();
+    	EventWCchecker();
+    	EventWDchecker();
+    	
+    	// Only today's month may carry today's stamp; any other month pushes the stamp back so
+    	// the next launch does not list these rows as the current month.
+    	if (mm.equals(tmm)) {
+    		WriteUpdateFlag();
+    	} else {
+    		ClearUpdateFlag();
+    	}
+    	CheckedWX_all_ListView();
+    }
+    
+    /**
+     * Shows the year and the month currently in mm above the list.
+     */
+    private void ShowMonthTitle() {
+    	TextView txt = (TextView)findViewById(R.id.TextView01);
+    	txt.setText(yy + "년도 " + mm +"월 " + "전체 행사 내역" + "\n(음력은 양력으로 변환)");
+    }
     
     /**
      * Closes the helper that the list's cursor reads through, once the screen is gone.
